AxxStringEnum.createValue only understands strings and null. Hand it an Integer, a Double or another AxxStringEnum and it returns null, even when the constraint contains exactly that value, so a caller cannot tell a supported number from an invalid one. Make numbers convert to the member whose value is that number, regardless of how the decimals are written (2 and 2.0 are the same), and make another AxxStringEnum convert to the member with the same value. Inputs with no counterpart must still give null, and conversion of strings and null must stay exactly as it is.

createValue is the point where an arbitrary object is turned into a member of this enum's value set. Today it branches on two kinds of input: a String, and null. Everything else falls through, and the comment above the return statement says so openly: null comes back for inputs that are neither a String nor null. That is a gap in the conversion itself, because the method takes Object and its whole purpose is to accept something that is not yet the right type.

The gap matters most for numbers. The null branch picks a value containing only zeros and a decimal point, so value sets holding numeric strings are clearly expected here. Yet if the set contains "0", passing null can find it while passing Integer 0 finds nothing. A caller holding a number has to turn it into text first, and has to guess whether the constraint writes it as "2" or "2.0".

The second gap is an AxxStringEnum as input. It already carries a string value, and the obvious reading of converting it is to find the member with that value. At present it is neither a String nor null, so it yields null even when it holds a value straight out of the same constraint. Callers can work around it by passing value() themselves, but then they enter the string path, where labels and descriptions also take part.

Take a set with the values "1.0" and "2.0". With the present lines createValue(Integer.valueOf(2)) skips the String branch, skips the null branch and returns null. With the new lines the text "2" is first compared with the values, which fails, and then 2 is compared numerically with 1.0 and 2.0, so the second member is returned. createValue("2") is still purely textual, and unless a label or description reads "2" it still gives null.

The simplest alternative is to call toString on any unknown input and send it through the string searches. I reject that for two reasons. It misses the 2 against 2.0 case, which is the commonest difference between a boxed number and a configured string. It also lets labels and descriptions win over values, as the existing comment on the search order explains. With a member whose value is "2_1" and label "2.1", a Double 2.1 would land on that member merely because of its display text.

So for numbers only the values count. I try the exact text first and compare numerically afterwards. The order matters when a set holds both "1" and "1.0": Double 1.0 prints as "1.0" and should get that member, not the first one that happens to be equal. Integer 1 gets "1" for the same reason. Only when no spelling matches does the first numerically equal member win.

For the comparison I use BigDecimal and compareTo. BigDecimal.equals takes the scale into account and would separate 2 from 2.0, which is precisely what I want to avoid. I build the input from its toString rather than from doubleValue, because a Float 0.1f prints as "0.1" but widens to a double that is slightly off. A Long beyond the precision of a double also survives this way.

Not every value is a number. "2_1" makes the BigDecimal constructor throw NumberFormatException, and a member with such a value must simply be passed over. I put the parsing in one small helper that gives null for text that is not a number, and that covers the input side too: Double.NaN and the infinities print as words, so they parse to nothing and the conversion returns null unless a value happens to be spelled that way. Negative zero parses to plain zero and matches "0".

Member values can probably be null as well; AxxStringEnumComboBoxModel checks value() for null before comparing it. The parse helper therefore accepts null and reports no number. The value search refuses a null search value outright, so an AxxStringEnum without a value converts to null rather than to some member that also lacks one. I do not send it to the null branch, since an enum that holds nothing is not the same as a caller passing no object at all.

For an AxxStringEnum input I considered falling back to the label when the value is unknown. Labels are display text, and two constraints can use the same word for different settings or different words for the same one. Matching on the value alone is predictable and never looks up the source's constraint. If a label match is wanted, a caller can still pass the label as a String.

The string branch keeps its results. Its value search is the same operation that the two new branches need, so I move that loop into a helper and call it from all three places. It still compares with getValue and still stops at the first hit, and a String is never null there, so the null check in the helper has no effect on that path. The label search follows it directly as before and can still overwrite the result, and the comment about priorities now says that it applies to strings.

What comes back for the new inputs is the element of the array obtained from getAxxValueSet, just as the value search returns one today. I keep that consistent rather than creating separate instances for some inputs only. The null branch still comes into play only for null, because instanceof is false for null and the two new branches can safely stand before it.

The visible difference for callers is confined to two kinds of input that used to give null. It still has to be checked that nothing relies on a number or an enum being refused, though I think that is unlikely for a conversion method. Inputs such as Boolean or Date still give null, and so does every input when there is no constraint. The method comment should spell out these rules, since until now it only says that it tries to convert.

A test should build a constraint with the values "1.0", "2.0" and "2_1" and check that Integer 2, Long 2 and Double 2.0 all give the member with "2.0", while Integer 3 and Double.NaN give null. It should check that a set with both "1" and "1.0" honours the exact spelling. A number that equals only a label must give null, whereas the same text as a String must still find that member. Finally, an AxxStringEnum with a known value gives the member, and one with an unknown or null value gives null.

@@ -1,5 +1,6 @@
 package no.dravivio.common.val;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import no.dravivio.common.Convertable;
@@ -8,6 +9,10 @@
 /**
  * AxxValue that has a value being one of the values precompiled in a 
  * {@code AxxStringEnumConstraint}.
+ * 
+ * <p>
+ * Strings, numbers and other {@code AxxStringEnum} instances can be converted
+ * to one of these values with {@link #createValue(Object)}.
  *
  */
 public class AxxStringEnum extends AxxValue implements Convertable
@@ -201,6 +206,21 @@
     }
     
     /**
+     * Tells whether the value of this instance is a number equal to the
+     * supplied one. The number of decimals is ignored, so "2" and "2.0" are
+     * the same number.
+     * 
+     * @param number The number to compare with.
+     * @return true if the value is numeric and equal; false otherwise.
+     */
+    private boolean hasNumber(BigDecimal number)
+    {
+        BigDecimal own = parseNumber(value);
+        // compareTo is used since equals on BigDecimal also compares the scale.
+        return own != null && own.compareTo(number) == 0;
+    }
+    
+    /**
      * Returns a label for the value of this instance. This method returns
      * {@code AxxStringEnumConstraint#UNKNOWN_LABEL} if the value is not
      * found in the constraint.
@@ -363,6 +383,18 @@
      * Try to convert to an AxxStringEnum of the type this AxxStringEnum 
      * represents. 
      * 
+     * <p>
+     * A {@code String} is matched against the values, labels and descriptions
+     * of the constraint. A {@code Number} is matched against the values only,
+     * first as text and then numerically, so 2 finds the value "2.0" if there
+     * is no value "2". Another {@code AxxStringEnum} is matched by its value,
+     * regardless of which constraint it belongs to. A null input gives the
+     * first value that is zero.
+     * 
+     * @param value The object to convert.
+     * @return The matching member of the value set, or null if there is no 
+     * constraint, no match or the type of the input is not supported.
+     * 
      * @see no.dravivio.common.Convertable#createValue(java.lang.Object)
      */
     public Object createValue(Object value)
@@ -372,21 +404,14 @@
             (AxxStringEnumConstraint) this.getConstraint();
         if (con != null)
         {
-            // The three searches run in order and each match overwrites the earlier one, so
-            // description takes priority over label, and label over value.
+            // For a String the three searches run in order and each match overwrites the earlier
+            // one, so description takes priority over label, and label over value.
             AxxStringEnum[] valueSet = con.getAxxValueSet();
             if (value instanceof String)
             {
                 int i;
                 // Search for the value
-                for (i = 0; i < valueSet.length; i++)
-                {
-                    if (value.equals(valueSet[i].getValue()))
-                    {
-                        convertedVal = valueSet[i];
-                        break;
-                    }
-                }
+                convertedVal = findMemberByValue(valueSet, (String) value);
                 // Search for the label
                 for (i = 0; i < valueSet.length; i++)
                 {
@@ -408,6 +433,16 @@
                     }
                 }
             }
+            else if (value instanceof Number)
+            {
+                convertedVal = findMemberByNumber(valueSet, (Number) value);
+            }
+            else if (value instanceof AxxStringEnum)
+            {
+                // Only the value counts; labels are display text and may differ between
+                // constraints.
+                convertedVal = findMemberByValue(valueSet, ((AxxStringEnum) value).value());
+            }
             else if (value == null)
             {
                 // Defaults to value containing only zeros and decimal point.
@@ -424,8 +459,84 @@
                 }
             }
         }            
-        // This returns null if there is no constraint or no match, and for inputs that are neither
-        // a String nor null.
+        // This returns null if there is no constraint or no match, and for inputs of any type not
+        // handled above.
         return convertedVal;
     }
+    
+    /**
+     * Finds the first member with exactly the supplied value.
+     * 
+     * @param members The members to search.
+     * @param val The value to look for; null matches no member.
+     * @return The member, or null if there is none.
+     */
+    private static AxxStringEnum findMemberByValue(AxxStringEnum[] members, 
+                                                   String val)
+    {
+        AxxStringEnum match = null;
+        for (int i = 0; i < members.length; i++)
+        {
+            if (val != null && val.equals(members[i].getValue()))
+            {
+                match = members[i];
+                break;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Finds the member whose value is the supplied number. A value written
+     * exactly like the number is preferred to one that is only numerically
+     * equal.
+     * 
+     * @param members The members to search.
+     * @param input The number to look for.
+     * @return The member, or null if there is none.
+     */
+    private static AxxStringEnum findMemberByNumber(AxxStringEnum[] members, 
+                                                    Number input)
+    {
+        // The text form is used rather than doubleValue, which would lose precision for some
+        // number types.
+        String text = input.toString();
+        AxxStringEnum match = findMemberByValue(members, text);
+        BigDecimal number = parseNumber(text);
+        if (match == null && number != null)
+        {
+            for (int i = 0; i < members.length; i++)
+            {
+                if (members[i].hasNumber(number))
+                {
+                    match = members[i];
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Parses a decimal number.
+     * 
+     * @param text The text to parse, may be null.
+     * @return The number, or null if the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        BigDecimal number = null;
+        if (text != null)
+        {
+            try
+            {
+                number = new BigDecimal(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Values such as "2_1" and inputs such as NaN are not decimal numbers.
+            }
+        }
+        return number;
+    }
 }
